A tap on a diamond store item is dropped when any other throttled control in the app took a tap less than a second earlier, so a user who has just tapped something unrelated can find the store item ignoring them. It should be possible to have a store item held back only by recent taps on store items. Items that do not ask for this should behave as they do today.

The throttle compares the current time with `SingleClickAspect.getLastClickTime()` and accepts a click only when at least 1000 ms have passed. That clock is static and shared with the other listeners that consult it, as the class comment says. The guard is useful against double taps, but for a store item it reacts to too much: a tap on an unrelated control counts the same as a first tap on the item itself.

The simplest idea would be a clock per listener, but that loosens too much. Each listener is made for one position, so two different rows tapped in quick succession would both go through, and for a store that is exactly the pair I want to keep apart. I prefer one additional static time, `lastStoreClickTime`, common to all listeners of this class, and a flag, `storeClicksOnly`, that decides which of the two times a click is measured against. Shortening the one-second window would not help either, since it would weaken double-tap protection and still let unrelated taps interfere.

Take a tap elsewhere accepted at 20,000 ms, with the last store click at 12,000 ms. A tap on a store item at 20,400 ms is dropped today, because 400 is below 1000. With the flag set the difference is 8,400, so the click goes through and both times become 20,400. A tap on another flagged row at 20,900 ms is then 500 ms after the last store click and is dropped. Without the flag, the tap at 20,400 ms is dropped just as it is now.

An accepted click has to write both times whatever the flag says. Writing the shared one keeps a store click holding back the other listeners as it does today, and writing the store one from unflagged listeners too means that flagged and unflagged rows still hold each other back. I read the time once into a local so the comparison and both stored values agree. A plain static long should be enough, since clicks are probably all delivered on the main thread. It starts at zero, so the first store click passes.

The adapter creates the listener with three arguments, so that constructor stays and passes `false` on to a new four-argument one. Nothing changes for the adapter until it opts in. The class comment says that any other listener's click can block one here, which stops being true for flagged listeners, so it needs the exception spelled out. A test should set both times directly and pin down four cases: a flagged click passing after a recent foreign click, a flagged click dropped after a recent store click, an unflagged click still dropped after a foreign one, and both times moving on acceptance.

@@ -3,7 +3,8 @@
  * item-click listener, with the row's view and position. onClick wraps the click in a join point,
  * aroundOnClick applies the single-click rules, and onClickBody does the forwarding. The throttle
  * clock is static in SingleClickAspect and shared with the other listeners here that consult it,
- * so a click on any of them can block one here within the same second.
+ * so a click on any of them can block one here within the same second. A listener created with
+ * storeClicksOnly is the exception: only clicks accepted by listeners of this class block it.
  */
 package app.ui.adapter;
 
@@ -34,15 +35,29 @@
      * current adapter position.
      */
     public final int position;
+    /**
+     * When true, the throttle measures from the last accepted click on a store item instead of
+     * the last accepted click on any listener that shares the SingleClickAspect clock.
+     */
+    public final boolean storeClicksOnly;
+    /**
+     * Time in milliseconds of the last click the throttle accepted on any listener of this class.
+     */
+    public static long lastStoreClickTime;
 
     static {
         initStaticPart();
     }
 
     public DiamondStoreClickListener(DiamondStoreAdapter adapter, DiamondStoreAdapter.DiamondStoreViewHolder holder, int position) {
+        this(adapter, holder, position, false);
+    }
+
+    public DiamondStoreClickListener(DiamondStoreAdapter adapter, DiamondStoreAdapter.DiamondStoreViewHolder holder, int position, boolean storeClicksOnly) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.storeClicksOnly = storeClicksOnly;
     }
 
     public static void initStaticPart() {
@@ -73,8 +88,14 @@
             }
             // For example, if the previous accepted click was at 20,000 ms, a click at 20,400 ms
             // is dropped and the time is kept. A click at 21,000 ms is accepted and stored.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // With storeClicksOnly, the previous click is the last one on a store item.
+            long previousClickTime = listener.storeClicksOnly ? lastStoreClickTime : SingleClickAspect.getLastClickTime();
+            long now = System.currentTimeMillis();
+            if (now - previousClickTime >= 1000) {
+                // Both times move on every accepted click, so this click still holds back the
+                // other listeners, and store items hold back each other whatever their option.
+                SingleClickAspect.setLastClickTime(now);
+                lastStoreClickTime = now;
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             }
